When a book download ends without success, because it failed or was cancelled, the screen still announces that it has finished and then tries to open the PDF. If a partial file is left in the folder, it can be treated as the saved book. The finished message and the reader should appear only after a download that really succeeded. Otherwise the user should get the buttons back and see only the existing not-found message, and nothing of the failed attempt should remain. A retry should then be handled once, like a first attempt.

The receiver onComplete compares the id in the broadcast with downloadId and returns if they differ. Once the ids match, it goes straight to the R.string.finished toast, hides the spinner, shows the buttons and calls view_offline_method. Nothing in between asks how the download ended. ACTION_DOWNLOAD_COMPLETE only says that the download manager is done with an entry, and it is sent for failures as well as successes. The matching id is therefore taken as proof of a saved PDF, which it is not.

Take a download with id 17 that ends with STATUS_FAILED. Under the present lines 17 equals downloadId, so the user reads the finished message, and view_offline_method runs immediately afterwards. If no file is there, that method goes to its else branch, which probably shows the not-found toast, so two contradictory messages appear in a row. If a partial file is there, the existence check passes and a reader is handed a truncated document. With the new lines the buttons return first, the status for 17 is looked up, the not-found toast appears alone, and the reader is never started.

A success has to behave as it does today. For id 17 with STATUS_SUCCESSFUL, the user still gets the spinner hidden, the four buttons visible, the finished toast and then the PDF. The toast is now issued after the visibility calls instead of before them, but all of it happens inside the same onReceive call, so I do not expect anyone to see a difference.

The tempting shortcut is to test file_offline.exists() in the receiver and treat a missing file as a failure. That needs no query, but it cannot tell a complete PDF from a partial one, and the partial one is the worse case. The download manager already records the outcome under the id we hold, so asking it is both direct and reliable. I put the lookup in a small private method next to the receiver, so that onReceive stays readable and the cursor is closed in one place.

The lookup has its own edge cases. If the user cancels the download, its entry may be gone by the time the broadcast arrives, so the query can return a cursor with no rows. moveToFirst then gives false and the result counts as not successful. A null cursor is handled the same way. Only an explicit STATUS_SUCCESSFUL opens the book, because wrongly announcing a finished download is exactly the fault being fixed.

A failure must also leave a clean start for the next try. startDownload only opens the PDF when it finds one already saved, so a leftover fragment would block every later attempt. Calling remove with the id is documented to delete the downloaded file, partial or complete, together with its entry. The cost is that the failed entry also disappears from the download manager, which seems right since the screen itself now tells the user. The message reuses R.string.pdf_not_exist, so no new text resource is needed.

Retrying brings up one more thing. startDownload registers onComplete each time it enqueues, and the receiver never unregisters itself in onReceive. After a failure with id 17 and a second attempt with id 18, the same receiver may be registered twice, and depending on the platform version the broadcast for 18 could be delivered twice and open the reader twice. Unregistering as soon as our own id has matched fits, because each registration serves one download. It has to come after the id check, otherwise another app's download would detach us too early.

The comment in view_offline_method says the receiver ends by calling that method, which will hold only for a successful download, so it needs rewording. The kteby_poly_12_wezhaiy_badini_main_activity screen starts this one by class and is unaffected. A test should pin down four cases: success gives the finished toast and one reader intent; failure gives visible buttons, no finished toast and no reader; a missing entry behaves like failure; and a failure followed by a success opens the reader exactly once.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,8 +191,8 @@
                 } catch (ActivityNotFoundException e) {
                     Log.d("openPdfReaderApps", e.getMessage());
                 }
-                // Clears the spinner that startDownload showed, because the completion receiver
-                // ends by calling this method.
+                // Clears the spinner that startDownload showed. The completion receiver calls this
+                // method only after a successful download and hides the spinner itself otherwise.
                 progressBar.setVisibility(View.INVISIBLE);
             } else {
                 Toast.makeText(kteby_poly_12_wezhaiy_aburi_badini_activity.this,
@@ -211,17 +212,49 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                // Each registration serves one download. Without this, a retry would register the
+                // receiver a second time and its completion could be handled twice.
+                unregisterReceiver(this);
+                DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 progressBar.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.VISIBLE);
                 open_storage.setVisibility(View.VISIBLE);
                 download_btn.setVisibility(View.VISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-                // All buttons are shown again first, then the saved file opens, so a finished
+                if (!download_succeeded(mgr, downloadId)) {
+                    // remove also deletes a partial file, which the existence checks would
+                    // otherwise take for the saved book on the next attempt.
+                    mgr.remove(downloadId);
+                    Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                // All buttons are shown again first, then the saved file opens, so a successful
                 // download goes straight to the reader.
                 view_offline_method();
             }
         };
+
+        /**
+         * The completion broadcast is also sent for downloads that failed, so the outcome is looked
+         * up by id. A download whose entry is gone, for example after a cancel, did not succeed.
+         */
+        private boolean download_succeeded (DownloadManager mgr, long id){
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
 
         /**
          * If the PDF is already saved, this only opens it, and the request built above goes
